A request whose tag is cancelled after its response headers arrive still does its full work. Its body can still be downloaded and turned into a string on the worker thread. Its result, or an "HTTP <code>" failure, is still posted to the main thread, and the callback may run for a screen that is already gone. Once a request is cancelled, all remaining work for it should stop, as `cancelTag` already promises.

In `onResponse`, the code checks only `response.isSuccessful()` before calling `response.body().string()`. It then posts a runnable that calls `callBack.onSuccess(body)`. `call.isCanceled()` is checked in only two places: `onFailure`, and the `catch` around the body read. If `cancelTag` runs after OkHttp has handed over the response, the worker still decodes the body into a `String`. Cancelling probably makes a read that is still streaming throw, but a body that is already buffered can come back whole. The main thread then gets a runnable it should never run. A non-2xx reply is worse: a cancelled call that got a 404 still posts `onFailure("HTTP 404")`, because that branch never checks cancellation. The same gap exists in `fail` and the success runnable. Either may already be queued on `mainHandler` when `cancelTag` runs, and it will still call the callback. This is the path every request goes through. Callers probably cancel by tag when a screen closes, so it is exactly the case where the download and the main-thread work are wasted.

I want to check cancellation at the points where work can still be skipped. The first check goes at the top of the `try`, before the status is looked at and before the body is read. A call cancelled by then costs nothing but the existing `response.close()` in the `finally`. The second check goes right after `string()` returns. A body that finished reading just as the call was cancelled then posts nothing. The last check goes inside the posted runnables, in the success runnable and in `fail`. That one catches cancellation that happens between the post and the run on the main looper. Removing callbacks from `mainHandler` is the other option the code suggests, but the handler is shared by every request and the runnables carry no token to match them by. Checking `call.isCanceled()` in place is cheaper and does not need any bookkeeping. For that, `fail` takes the `Call` as a parameter, and `call` in `onResponse` becomes `final` so the runnable can capture it.

Callers will notice one thing. A request cancelled after its response arrived no longer gets `onSuccess` or `onFailure` at all. That matches the documented contract of `cancelTag`. Uncancelled requests behave as before. They get the same body string, the same "HTTP " plus code message for non-2xx replies and the same exception message on I/O failure, all posted to the main looper as now. `onFailure` keeps its early check, so a cancelled call does not even post there.

Take a GET that returns 404 while its context's `cancelTag` runs. Today the worker posts a runnable and the callback gets `onFailure("HTTP 404")`. With the checks, nothing is posted and the callback stays silent. Take a 200 with a small body that is fully buffered, cancelled just before the worker reads it. Today it is decoded and `onSuccess` fires. With the change, `onResponse` passes the first check and decodes the body, then returns at the second check, the response is closed and nothing is posted.

A test should enqueue against a mock server that holds back the body, cancel by tag after the headers arrive, and assert that neither callback fires. A second test should cancel between the post and the run of the main looper, and pin down the same silence.

@@ -53,31 +53,42 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 if (!call.isCanceled()) {
-                    fail(callBack, String.valueOf(e.getMessage()));
+                    fail(call, callBack, String.valueOf(e.getMessage()));
                 }
             }
 
             @Override
-            public void onResponse(Call call, Response response) {
+            public void onResponse(final Call call, Response response) {
                 try {
+                    // A call cancelled once its headers arrived is dropped before its body is
+                    // downloaded and decoded for a callback that is not called anyway.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // A reply outside the 2xx range fails with its status code, so a 404 gives
                     // "HTTP 404", and its body is not read.
                     if (!response.isSuccessful()) {
-                        fail(callBack, "HTTP " + response.code());
+                        fail(call, callBack, "HTTP " + response.code());
                         return;
                     }
                     // The body is read here on the worker thread, before the finally closes the
                     // response; the posted runnable only gets the finished string.
                     final String body = response.body().string();
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callBack.onSuccess(body);
+                            // The call may be cancelled while this runnable waits on the looper.
+                            if (!call.isCanceled()) {
+                                callBack.onSuccess(body);
+                            }
                         }
                     });
                 } catch (IOException e) {
                     if (!call.isCanceled()) {
-                        fail(callBack, String.valueOf(e.getMessage()));
+                        fail(call, callBack, String.valueOf(e.getMessage()));
                     }
                 } finally {
                     response.close();
@@ -86,11 +97,14 @@
         });
     }
 
-    private void fail(final MyHttpCallBack callBack, final String message) {
+    private void fail(final Call call, final MyHttpCallBack callBack, final String message) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                callBack.onFailure(message);
+                // A call cancelled after this was posted gets no callback.
+                if (!call.isCanceled()) {
+                    callBack.onFailure(message);
+                }
             }
         });
     }
